When muting is not confirmed and the call has moved to another room or ended in the meantime, the microphone icon is still repainted from the old room, and the failure is still reported and shown to the user. A late mute failure should affect only the room it belongs to, so that the current call never shows the wrong microphone state.

The disable branch waits for microphonePublishRetrier.disable and then looks at confirmedDisabled. It already knows that the active room may change during that wait, because it sets microphoneOperationFailed only if targetRoom is still both room and LiveKitManagerV2.instance.room. The next check, however, is a plain if (!confirmedDisabled), so the rest of the failure handling ignores that comparison. It passes participant.isMicrophoneEnabled() to renderMicState, where participant belongs to the old room, and then goes on to RtcDiagnostics.report and the notice to the user.

Suppose the user mutes in room A, the activity switches to room B, and disable then returns false while A's participant still reports an enabled microphone. Today microphoneOperationFailed is left alone, but renderMicState(true) paints A's state over B's icon, and the failure is reported and shown during a call it does not concern. With the new condition roomStillActive is false, so neither block runs and B's icon keeps whatever B's own handling gave it. If the room is still A, roomStillActive is true, the flag becomes true and the icon reverts exactly as it does now.

I keep the existing two-part identity comparison and store it in one value that both checks use, so the flag and the visible failure handling cannot disagree. Returning early for an old room would also work, but it would add another exit from inside the try, and a shared condition is easier to follow. Comparing room names would be weaker, since a rejoin could probably produce a new Room with the same name. The consequence to accept is that an unconfirmed mute in an abandoned room is no longer reported at all. That seems right, because a disable that fails after its room has been replaced probably reflects the teardown.

A confirmed disable in the active room still sets the flag to false. The header comment describes the failure handling as unconditional, so it has to state the new limit. A test should replace the room while disable is suspended, let it return false, and check that no icon change, report or notice follows. A second case should keep the room and expect all three.

@@ -2,7 +2,9 @@
  * Flips the user's desired microphone state and applies it to the active room. The new intent is
  * stored and rendered before any SDK call. Enabling during a reconnect or while disconnected is
  * left to the reconnect restore. Otherwise enabling publishes, and disabling goes through
- * microphonePublishRetrier, which records failure and reverts the icon.
+ * microphonePublishRetrier. If the disable is not confirmed and the room is still the active one,
+ * the failure is recorded, reported and shown to the user, and the icon is reverted. A failure that
+ * arrives after the room was replaced or left is dropped.
  */
 package cn.telrenix.im.livekit
 
@@ -42,14 +44,14 @@
                 disableAction = disableMicrophoneAction(participant),
                 disabledCheck = microphoneEnabledCheck(participant),
             )
-            // Only record the failure while this room is still the active one.
-            if (
-                targetRoom === room &&
+            // The active room can change while the disable is suspended. A late result must then
+            // not touch the flag, the icon or the messages of the current call.
+            val roomStillActive = targetRoom === room &&
                 LiveKitManagerV2.instance.room === targetRoom
-            ) {
+            if (roomStillActive) {
                 microphoneOperationFailed = !confirmedDisabled
             }
-            if (!confirmedDisabled) {
+            if (roomStillActive && !confirmedDisabled) {
                 // Reverts the optimistically rendered icon to what the SDK reports.
                 renderMicState(participant.isMicrophoneEnabled())
                 RtcDiagnostics.report(
